A coupon arrives with its face value, minimum order fee and movie restriction all held as raw data. val and min_order_fee are text, and movieOnly is a bare list. Every screen that wants to know whether a coupon fits an order has to parse these and apply the rules itself, and bad or blank values are handled differently each time. The coupon should answer these questions itself, in one consistent way. It should give its value and minimum as numbers, say how much it takes off an order of a given total, and say whether it may be used for a given movie. This must not change how coupons are stored or compared.

Today the coupon is a passive holder. The field val holds the face value and min_order_fee holds the threshold, both as Strings, and nothing in the class reads them as amounts. movieOnly is a List of Strings that getMovieOnly hands out by reference, with no notion of what an empty or null list means. Any code that decides whether a coupon applies must parse the text, guard against null and garbage, compare against the order total and scan the list on its own. The adapter already pulls getMovieOnly and decides usability outside the entity, which suggests this logic is probably spread around.

The cause is simply that the rules belong to the coupon but live nowhere near it. Parsing "12.50" or "" or "abc" is easy to get subtly different in two places. One caller might throw on a blank minimum while another treats it as zero. I want one place that fixes the meaning: unreadable or blank amounts are zero, so a coupon with no usable minimum has no minimum at all.

For amounts I choose BigDecimal over double because these are money values that arrive as decimal text. new BigDecimal on the trimmed string keeps "12.50" exact, and compareTo and min do what I need without rounding surprises. A single private static parseAmount does the work. It returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything that throws NumberFormatException. It is a pure function, so it is easy to reason about, and it is the one spot a test can hammer with odd inputs.

Naming matters more than usual here. The class is Serializable and is probably filled from and written to JSON somewhere. Some JSON libraries serialize through getter methods rather than fields. If I add getValAmount, such a library could start emitting a valAmount property and change the stored or sent format. So the new accessors are deliberately not shaped like bean getters: valAmount, minOrderFeeAmount, meetsMinOrderFee, discountFor, restrictsMovies and allowsMovie. No new field is introduced either. The serialized form and serialVersionUID stay valid, and equals, hashCode and toString do not move.

discountFor takes the order total and returns what the coupon removes. It first asks meetsMinOrderFee, which is false for a null total and otherwise compares the total against minOrderFeeAmount with compareTo at or above zero, so reaching the minimum exactly counts. When the threshold is met, the result is valAmount capped at the total with min, and it is pulled up to zero if it comes out negative. A coupon never makes an order cost more, and it never discounts below nothing.

Take val "20" and min_order_fee "30". Today a caller holds two Strings and must decide everything. With the new methods, discountFor(25) returns zero because 25 is below 30. discountFor(45) returns 20. discountFor(30) also returns 20, since equality meets the minimum. Now take val "20" with min_order_fee null and an order of 15. minOrderFeeAmount is zero, 15 meets it, and the discount is 20 capped at 15, so 15.

Edge cases on the amount side are worth listing in my head. A negative minimum such as "-10" still compares correctly, so any non-negative total qualifies. If the total is -5, the threshold passes, but min(20, -5) is -5 and the signum check turns it into zero. A val of "abc" parses to zero, so discountFor gives zero rather than throwing. A total of null gives zero through meetsMinOrderFee, not a NullPointerException from compareTo.

On the movie side, restrictsMovies is true only when movieOnly is non-null and has at least one entry. allowsMovie returns true for any movie when there is no restriction, which matches the natural reading of an absent list. With a restriction, it returns true only when the movie argument is non-null and contained in the list. I compare entries exactly as stored, with List.contains and no trimming or case folding. I do not know for certain whether the entries are names or ids, and guessing a normalisation would invent a rule the data may not follow. The null check on the argument also keeps a null entry inside the list from matching a null query.

I considered also reading movie_id_json, plan_ymd_json, weeks, start_hi and end_hi, since they clearly describe further restrictions. But the class has no JSON library in use, and the exact text formats of those fields cannot be pinned down from the entity. Parsing them here would be guessing. movieOnly is already a typed list, so it is the restriction I can honour reliably. The rest is better left untouched than half-interpreted.

I also leave canUse alone. Its field comment says nothing here converts or checks it, and that stays true. The adapter compares it to "0" itself, and folding that into the entity would mean committing to a meaning the class does not state. isOnClick is likewise untouched. It is a UI flag the adapter sets, not a rule of the coupon.

Comments must keep telling the truth. The header says most fields are Strings with plain getters and setters. That remains accurate, but I extend it to mention that the coupon now answers its own usage rules. It should also say the helpers add no fields and are not getter-shaped. The movieOnly field comment gains a sentence saying a null or empty list means no movie limit, pointing at allowsMovie. min_order_fee gets a comment explaining that blank or unreadable text means no minimum. The new methods carry short Javadoc in the same style as the existing field comments.

Callers keep working unchanged. Every existing getter and setter keeps its name and behaviour. indexOfCoupon and getCoupons elsewhere deal in Coupon objects and their ids, which equals and hashCode still decide alone. The adapter's calls to getCanUse, getMovieOnly, getTitle, getExpired, getVal, getTxt0, setOnClick and isOnClick return exactly what they return today. Adopting the new helpers in the adapter can come later and is not required for this to compile.

The one new import is java.math.BigDecimal, which sits beside java.io.Serializable and java.util.List. Nothing outside the standard library is needed. The behaviour is entirely local arithmetic and list lookup on fields the class already owns.

A test should pin the parsing table: null, "", "   ", "abc", "10", " 12.50 " and "-3" through valAmount and minOrderFeeAmount. It should check meetsMinOrderFee at, below and above the threshold, and with a null total. It should cover discountFor with the cap applied, with a negative total, and with an unreadable val. restrictsMovies should be checked for null, empty and non-empty lists. allowsMovie should be checked for an unrestricted coupon with any argument, including null, and for a restricted coupon with a listed movie, an unlisted one, a differently cased one and null. Finally, a test should confirm that two coupons with the same id but different val still compare equal, showing that identity is unchanged.

@@ -2,11 +2,15 @@
  * Serializable coupon bean whose identity is its id alone: equals and hashCode ignore every other
  * field, so collections treat two coupons with the same id as one. Most fields are Strings with
  * plain getters and setters. movieOnly is a List, and isOnClick is a boolean flag stored with
- * them. toString lists most fields in a Coupon{...} text.
+ * them. toString lists most fields in a Coupon{...} text. Besides the raw Strings, the coupon
+ * answers its own usage rules: val and min_order_fee read as amounts, the discount it gives an
+ * order of a given total, and whether movieOnly lets it be used for a given movie. These helpers
+ * add no fields and are not named like getters, so the stored fields stay as they are.
  */
 package com.ralrilia.filmfly.film.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Coupon implements Serializable {
@@ -27,6 +31,7 @@
     private String info;
     /**
      * Stored and returned as the same reference, so edits through getMovieOnly change this coupon.
+     * A null or empty list means the coupon is not limited to particular movies; see allowsMovie.
      */
     private List<String> movieOnly;
     private String useType;
@@ -35,6 +40,10 @@
     private String is_used;
     private String coupon_start_time;
     private String movie_id_json;
+    /**
+     * Smallest order total the coupon accepts, as text; minOrderFeeAmount reads it as a number and
+     * a null, blank or unreadable value means no minimum.
+     */
     private String min_order_fee;
     private String coupon_expired;
     private String end_hi;
@@ -90,6 +99,25 @@
         this.min_order_fee = min_order_fee;
     }
 
+    /**
+     * Reads min_order_fee as a number. A null, blank or unreadable value gives zero, so such a
+     * coupon has no minimum.
+     */
+    public BigDecimal minOrderFeeAmount() {
+        return parseAmount(min_order_fee);
+    }
+
+    /**
+     * Whether an order of the given total reaches min_order_fee; reaching it exactly counts. A
+     * null total never does.
+     */
+    public boolean meetsMinOrderFee(BigDecimal orderFee) {
+        if (orderFee == null) {
+            return false;
+        }
+        return orderFee.compareTo(minOrderFeeAmount()) >= 0;
+    }
+
     public String getCoupon_expired() {
         return coupon_expired;
     }
@@ -178,6 +206,26 @@
         this.val = val;
     }
 
+    /**
+     * Reads val as a number. A null, blank or unreadable value gives zero.
+     */
+    public BigDecimal valAmount() {
+        return parseAmount(val);
+    }
+
+    /**
+     * How much this coupon takes off an order of the given total: zero when the total is null or
+     * below min_order_fee, otherwise val capped at the total and never below zero. For example a
+     * val of "20" with no minimum on a total of 15 gives 15.
+     */
+    public BigDecimal discountFor(BigDecimal orderFee) {
+        if (!meetsMinOrderFee(orderFee)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal amount = valAmount().min(orderFee);
+        return amount.signum() < 0 ? BigDecimal.ZERO : amount;
+    }
+
     public String getExpired() {
         return expired;
     }
@@ -224,6 +272,40 @@
 
     public void setUseType(String useType) {
         this.useType = useType;
+    }
+
+    /**
+     * Whether movieOnly is set to at least one entry.
+     */
+    public boolean restrictsMovies() {
+        return movieOnly != null && !movieOnly.isEmpty();
+    }
+
+    /**
+     * Whether the coupon may be used for the given movie: always when restrictsMovies is false,
+     * otherwise only when movieOnly holds an entry equal to movie. Entries are compared exactly
+     * as stored, with no trimming or case folding, and a null movie never matches a restriction.
+     */
+    public boolean allowsMovie(String movie) {
+        if (!restrictsMovies()) {
+            return true;
+        }
+        return movie != null && movieOnly.contains(movie);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
